The feelings list is meant to show one entry per calendar day, but the row it shows for a day is whichever one SQLite happens to pick from that day's group. This is not necessarily the entry logged last. The add screen also takes that row's id to update "the day's" entry, so an edit can land on an older entry of the same day. Entries whose date cannot be read as a date are all merged into a single row, and the rest disappear from the list. Each day should reliably show its latest entry, and no unreadable-date entry should be lost.

Today `SelectAll` runs `Select * from FeelingLog_Tbl GROUP BY date(moodDate) ORDER BY moodDate DESC`. The grouping does fold a day into one result row, but every selected column is bare: none of them is an aggregate. For that case SQLite only promises that the values come from some row of the group. It does not say which one. The comment above the query already admits this. So the row a caller gets for a day is not defined, and neither are its `auto_Id`, `mood`, `moodDate` and `moodDetail`.

That matters beyond the display. The fragments that add feelings call `SelectAll`, pick up a day's model and then call `UpdateLog(model, mdlFeelingLog.getAuto_id())`. They probably do this to overwrite the entry they consider current. If the id came from an arbitrary row of the day, the update rewrites an arbitrary entry, and the newest one can stay untouched while an older one changes.

The second defect sits in the same clause. `date()` returns NULL for any `moodDate` it cannot parse, and NULL for a NULL `moodDate` as well. GROUP BY puts every NULL key into one group. Take two unrelated entries whose dates are "yesterday" and an empty string. Today they come back as a single row, with values from one of them, and the other entry can no longer be reached through `SelectAll` at all.

Take a worked example. Suppose rowid 1 is "Happy" at "2024-03-01 08:00:00" and rowid 2 is "Sad" at "2024-03-01 20:00:00". Under the present query the 1 March row may carry either mood and either id. The answer depends on how SQLite walks the group, not on anything the code asks for. What a user expects is the evening entry, "Sad" with id 2. That is the entry logged last, so it is the one the list should show and the one an edit should reach.

I want the per-day pick to be explicit. One alternative is to keep the GROUP BY and wrap `moodDate` in `max()`. SQLite then fills bare columns from the row holding the maximum. That behaviour is specific to SQLite and easy to break by accident, for example by adding a second aggregate. It also keeps the NULL group. A correlated subquery says exactly what I mean. An outer row of the table, aliased `f`, is kept only when it is the row that the subquery picks for its own day. The subquery scans the same table as `g`, keeps the rows with `date(g.moodDate)=date(f.moodDate)`, orders them newest first and takes one with `LIMIT 1`.

For identity I compare `rowid` rather than `auto_Id`. Nothing in this class shows how `auto_Id` is declared. `Insert` never writes it, and the comment there says the table supplies it. If it is an `INTEGER PRIMARY KEY` it is the rowid anyway. If it is declared some other way, comparing it could fail to match, or it could be NULL, and then the whole day would vanish. `rowid` exists on every ordinary table and grows with insertion, so it also serves as the tie-breaker when two entries carry the same timestamp.

Inside the subquery I order by `datetime(g.moodDate) DESC` rather than by the raw text. `datetime()` normalises the forms that `date()` accepts. A value written as "2024-03-01T09:00" and another written as "2024-03-01 20:00" then compare by time, not by the 'T' against the space. Every row that reaches that ORDER BY already has a parseable date, because it matched a non-NULL `date()`, so `datetime()` is never NULL there. After that I add `g.rowid DESC`, so that two entries with the same second still resolve to exactly one row.

Rows whose date cannot be parsed have no day to share. I keep each of them as a row of its own with `date(f.moodDate) IS NULL OR ...` in the outer WHERE. Without that guard, the equality in the subquery would never match a NULL date, and those rows would silently disappear. That would trade one loss for another. Keeping them individually means every entry is reachable, which the callers need for their edit path.

The outer order stays `f.moodDate DESC`, as it is today, so the list keeps the order callers already get for normal data. I only add `f.rowid DESC` as a tie-breaker, so that rows with equal `moodDate` text come back in the same order on every call. Selecting `f.*` still gives the cursor the plain column names, so the `getColumnIndex(AUTO_ID)`, `MOOD`, `MOODDATE` and `MOODDETAIL` lookups in the loop keep working without change. The null-for-empty behaviour and the closing of the cursor also stay as they are.

Back to the example under the new query. The outer rows for 1 March are rowids 1 and 2. For either of them the subquery orders rowid 2 ("20:00:00") before rowid 1 and returns 2, so only rowid 2 passes, and the result is a single row: "Sad", "2024-03-01 20:00:00", id 2. For the two undated entries, "yesterday" and the empty string, `date()` is NULL for both, both satisfy the first branch, and the result holds two rows where today it holds one.

I put the subquery in a private constant next to the column names. It is built from `TableName` and `MOODDATE`, so it cannot drift from them. It is private, so no other class gains a name to depend on. The class header describes the reader as "one row per calendar day". That is still true for dated entries, but it no longer says which row, and it says nothing about undated ones. I rewrite that sentence, and I rewrite the comment above the query, which currently describes the arbitrary pick and the NULL group as if they were the design.

There is a cost. The correlated subquery runs once per row, so the read is quadratic in the number of entries when no index exists on `moodDate`. A mood log written by one person holds a few rows a day, and this is read when a screen opens, so I accept it rather than adding an index. Adding an index would change the stored schema, and this class does not own the schema. `SelectCount`, `Insert`, `UpdateLog` and `deleteAll` are untouched. The trend counts still cover every entry, which is what a per-mood total should do.

A test should pin down the cases above. Insert two entries on the same day, with the later one inserted first, and check that `SelectAll` returns the later-timed one, together with its id. Insert two entries with an identical `moodDate` and check that the one with the higher id wins. Insert two entries with unparseable dates and check that both come back. The existing sequence still holds: morning, evening and next-day inserts, then an update through `days.get(0).getAuto_id()`, which expects "Calm" first and three moods counted. The next day has a single entry, so its pick is the same as before.

@@ -1,6 +1,9 @@
 /*
  * Stores one mood entry per row in the FeelingLog_Tbl table of the shared NativeApp.sqLiteDatabase
- * handle, and reads it back either as one row per calendar day or as a count per mood. Each static
+ * handle, and reads it back either as one row per calendar day or as a count per mood. The row
+ * returned for a day is always the entry logged last on that day (latest moodDate, then highest
+ * rowid), and every entry whose moodDate date() cannot parse is returned as a row of its own,
+ * so no entry becomes unreachable through SelectAll. Each static
  * method takes the handle itself, so all of them need that field to be open before they are
  * called. Both readers build their list only once the cursor has a first row, so they return null
  * rather than an empty list for an empty table. Insert and UpdateLog copy the same three columns
@@ -27,6 +30,17 @@
 	public static final String MOODDETAIL="moodDetail";
 	public static final String TOTAL="total";
 
+	/*
+	 * Picks, for the day of the outer row f, the rowid of the entry logged last on that day: the
+	 * greatest datetime(moodDate), and among equal times the greatest rowid, so that two entries
+	 * with the same timestamp still resolve to exactly one row. rowid is used instead of auto_Id
+	 * because every ordinary table has it, however auto_Id is declared.
+	 */
+	private static final String LATEST_OF_DAY=
+			"(SELECT g.rowid FROM " + TableName + " AS g"
+			+ " WHERE date(g." + MOODDATE + ")=date(f." + MOODDATE + ")"
+			+ " ORDER BY datetime(g." + MOODDATE + ") DESC, g.rowid DESC LIMIT 1)";
+
 	
 	/****************************Select All ******************************************/
 	public static ArrayList<Model_FeelingLog> SelectAll()
@@ -34,10 +48,15 @@
 		SQLiteDatabase sqldb=NativeApp.sqLiteDatabase;
 		ArrayList<Model_FeelingLog> arrModelList = null;
 		Model_FeelingLog model=null;
-		// GROUP BY date(moodDate) folds all entries of a day into one result row, and SQLite fills
-		// the other selected columns from some row of that group; moodDate values that date()
-		// cannot parse all land in a single NULL group.
-		String Query="Select * from " + TableName + " GROUP BY date(moodDate) ORDER BY moodDate DESC";
+		// Each calendar day yields exactly one row, the one LATEST_OF_DAY picks, rather than
+		// whichever row SQLite would fill a GROUP BY group from. Rows whose moodDate date() cannot
+		// parse have no day to share, so each of them is kept as a row of its own instead of all
+		// being folded into one NULL group. Ties on moodDate in the final order fall back to rowid
+		// so that the order is the same on every call.
+		String Query="Select f.* from " + TableName + " AS f"
+				+ " WHERE date(f." + MOODDATE + ") IS NULL"
+				+ " OR f.rowid=" + LATEST_OF_DAY
+				+ " ORDER BY f." + MOODDATE + " DESC, f.rowid DESC";
 		Cursor cursor = sqldb.rawQuery(Query, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			arrModelList = new ArrayList<Model_FeelingLog>();
